When the server rejects a movie details request, the repository works out a status for the failure, but whoever receives the error gets only a plain exception with a text. A missing movie and a server outage can therefore be told apart only by reading a message meant for display. An error caused by a rejected response should also carry that status, still reported as 999 when the response gives none above zero. The messages, the rules for what counts as a rejection, successful results and the exceptions of failed requests must stay as they are.

The status of a rejected response is computed in loadMovieDetails and then lost. The function reads meta.status, turns anything at or below zero into 999 and stores the value in code. It then passes code to Failure together with a plain Exception(message). A few lines later, the second when block handles that Failure with throw mapped.exception, so only the exception leaves the function and code goes nowhere.

This matters because the exception is the only thing the outside can receive. getMovieDetails maps each loader emission to its data and hands errors to FlowErrorHandler through CatchingFlow, so no returned value could hold a status. Code that wants to treat a 404 differently from a 503 has only the message to go on. That message is either text written by the server or the fixed fallback, and neither is a sound basis for a decision.

The cause is that loadMovieDetails translates its outcome twice. It first builds a Success or a Failure from the response, and then immediately takes that object apart to return an item or throw. The intermediate object has room for a status and for pagination, but neither survives the second step. The round trip also forces the mapper call to be written twice, once for a BaseServerResponse and once for any other response, although both calls are identical.

The obvious alternative is to return the Failure itself, since it already has a place for the code. That does not fit here, because loadMovieDetails is declared to return MovieDetailsItem and is passed to PagedLoader as the loading function for that type. Changing the loaded type to a result wrapper would change what getMovieDetails emits, and every collector would have to follow. Putting the number into the message text is worse, because that text is probably displayed to users and would then have to be parsed again.

So I let the exception carry the status. A small MovieDetailsException extends Exception, takes the same message and adds a status property. Because it is a subclass of Exception, any handler that catches Exception or reads message keeps working. A handler that cares about the status can check for the type. I make the class public and top-level, so that code collecting the flow can refer to it without going through the repository implementation.

With the exception able to hold everything, the intermediate result is no longer needed. The when over result can return the item directly: a rejected response throws on the spot, and every response that passes the check reaches one shared mapper call. The casts to OneItemResponse and MovieDetailsResponse stay as they are, so a response with an unexpected payload still fails at the same casts. Pagination disappears from this function, but nobody loses anything, because the present return takes only mapped.data from the Success.

The rejection rule needs care because I turn the condition around. Today the payload is mapped when there are no errors and meta.status is below 400. The opposite is that the response has errors or meta.status is 400 or higher, and that is the condition under which I throw. The comparison must use meta.status and not code: a response with status 0 and no errors is accepted today, whereas its code is 999 and would be rejected if I compared that instead.

Take a response with status 404, an empty errors list and the errorDescription "Movie not found". At present code is 404, the Failure is built with it, and the caller receives a plain Exception whose message is "Movie not found", with the 404 gone. With the new code the caller receives a MovieDetailsException with the same message and status 404. Now take a response with status 0 that has errors, no errorDescription, no error, and a first error titled "Unavailable". Today that gives a plain Exception with the message "Unavailable". Afterwards the message is the same and status is 999.

One case may look odd to a reader of the new property. If the server sends status 200 together with errors, the response is rejected and status is 200. I keep that, because it is what code already holds, and replacing it with an invented number would hide what the server really said. The documentation of the property therefore describes it as the status from the response and does not promise an error range.

Failures of the request itself are a separate matter. When requestSuspend returns a Failure, its own exception is thrown unwrapped today, and I keep exactly that. Wrapping it in the new type would hide the original exception type, which FlowErrorHandler probably relies on to recognise connection problems. It still has to be checked that the handler does not compare the exact class of an exception, since a rejected response now arrives as a subclass. The constructor stays untouched, because the generated factory calls it with apiProvider, movieDetailsMapper and contentStorageTimeMapper.

Tests should pin the status and the message together. A 404 without errors should give status 404, a status of 0 with errors should give 999, and a status of 200 with errors should give 200, each with the message chosen in the present order. The boundary deserves two cases: 399 without errors yields the item, and 400 without errors throws. A status of 0 without errors must still yield the item. Finally, a failed request should surface the very same exception instance that its Failure holds.

@@ -3,7 +3,8 @@
  * exposes each result as a flow of items with error handling. loadMovieDetails requests the API,
  * checks the server response the same way for status and errors, and maps the payload with
  * movieDetailsMapper. Failures are thrown as exceptions, so errors reach the loader and
- * CatchingFlow as exceptions rather than as returned values.
+ * CatchingFlow as exceptions rather than as returned values. A response that the server rejects is
+ * thrown as MovieDetailsException, which keeps the status next to the message.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.content.movies
 
@@ -49,8 +50,9 @@
             apiProvider.requestMovieDetails(movieId)
         }
 
-        // A server response carrying errors or an error status becomes a failure
-        val mapped = when (result) {
+        // Only the mapped item is returned. A server response carrying errors or an error status
+        // is thrown together with its status.
+        return when (result) {
             is Success<*> -> {
                 val data = result.data
                 if (data is BaseServerResponse) {
@@ -58,38 +60,26 @@
                     // Any status of zero or below is reported as 999, so status 0 gives 999 and
                     // 404 stays 404.
                     val code = meta.status.takeIf { it > 0 } ?: 999
-                    // The payload is mapped only when there are no errors and the status is below
-                    // 400. Status 400 or higher becomes a Failure even when the errors list is
-                    // empty.
-                    if (!data.hasErrors() && meta.status < 400) {
-                        val item = movieDetailsMapper.toMovieDetailsItem(
-                            (data as OneItemResponse<*>).data as MovieDetailsResponse
-                        )
-                        Success(item, meta.pagination)
-                    } else {
+                    // Status 400 or higher is a rejection even when the errors list is empty. The
+                    // check uses the raw status, because a status of zero without errors is
+                    // accepted although its code is 999.
+                    if (data.hasErrors() || meta.status >= 400) {
                         val message = data.errorDescription
                             ?: data.error
                             ?: data.errorsList.firstOrNull()?.title
                             ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        Failure(code, Exception(message), null)
+                        throw MovieDetailsException(code, message)
                     }
-                } else {
-                    // A response that is not a BaseServerResponse skips the status check, is
-                    // mapped directly and carries no pagination.
-                    val item = movieDetailsMapper.toMovieDetailsItem(
-                        (data as OneItemResponse<*>).data as MovieDetailsResponse
-                    )
-                    Success(item, null)
                 }
+                // A response that is not a BaseServerResponse skips the status check and is mapped
+                // directly.
+                movieDetailsMapper.toMovieDetailsItem(
+                    (data as OneItemResponse<*>).data as MovieDetailsResponse
+                )
             }
-            is Failure -> result
-        }
-
-        // A Failure rethrows its own exception unwrapped, so a caller sees the server message as
-        // the exception message.
-        return when (mapped) {
-            is Success<*> -> mapped.data as MovieDetailsItem
-            is Failure -> throw mapped.exception
+            // A failed request rethrows its own exception unwrapped, so a caller sees the
+            // original type and message.
+            is Failure -> throw result.exception
         }
     }
 
@@ -98,3 +88,15 @@
     override fun getMovieDetails(movieId: String) =
         CatchingFlow(detailsLoader.load(movieId).map { it.data }, FlowErrorHandler(3, 9, null))
 }
+
+/**
+ * Thrown when the server answers a movie details request with errors or with a status of 400 or
+ * higher. Failures of the request itself keep their own exception type.
+ *
+ * @property status the status from the response, or 999 when the response gives none above zero
+ * @param message the description taken from the response, or a general text when it has none
+ */
+class MovieDetailsException(
+    val status: Int,
+    message: String,
+) : Exception(message)
